The four kinds of query that return PackageInfo rows (types 1, 2, 3 and 10) each carry their own full copy of the same cursor handling and row mapping. The copies differ only in which column position feeds which value, but that difference is buried in otherwise identical code, so a fix to one is easy to miss in the others. Have that reading and mapping exist once, with each type stating only its column layout. The lists returned for all four types, including null values and empty results, must stay as they are today.

The switch in queryByType has four branches that produce PackageInfo objects: case 1, case 2, case 3 and the default, which serves type 10. Each one opens a cursor with DBUtil.query, sizes an ArrayList from getCount, loops with moveToNext, reads a few columns by number, adds one PackageInfo per row, and closes the cursor in a finally block. All of that is the same in the four places. What varies is a handful of small integers.

Those integers are the only real information in each branch. Column 0 is the name everywhere. Types 1 and 3 take the thumb from column 1 and the song count from column 2, and pass null for the description. Type 2 takes the thumb from 1, the description from 2 and the count from 3. The default takes the count from 1, the thumb from 2 and the description from 3. A reader has to compare whole blocks to find this out, and cases 1 and 3 turn out to hold exactly the same statements.

The repetition matters more here than it would with named columns. A positional read gives no help when a number is wrong: two text columns can trade places and the code still compiles and runs, with the thumb in the description's place. When the numbers sit among identical loops, such a slip is hard to spot. With the layouts reduced to one line each, it is much easier to hold the numbers against the column order a statement selects.

So I want one private method, queryPackages, that owns the cursor and the loop, and takes the positions of the count, the thumb and the description. I order those parameters the way the PackageInfo constructor orders its arguments after the name, so a call reads in the same sequence as the object it builds. The name gets no parameter, because it is column 0 in all four layouts and a parameter that never varies would only add noise.

There is already a precedent in the class for this shape: the closing lines just above queryByType belong to another method that closes its own cursor in a finally block, and the comment at the top of the switch says type 9 hands off to another method. Putting queryPackages beside it keeps the pattern familiar. The new method reads the database and statement fields directly, which are the same objects the present branches reach through locals.

The missing description in types 1 and 3 needs a way to be expressed. I use a negative position, and the method tests for it before it touches the cursor, so isNull is never called with minus one. An alternative is a second method for the three-column layout, but that brings back two copies of the loop for the sake of one value. Passing a row-mapping lambda from each branch would also work, yet it would repeat the null checks in every lambda, which is most of what I am trying to get rid of.

I could also fold case 3 into case 1 by stacking the labels, since they now make the same call. I prefer to leave them as separate one-line branches. The cases stay in numeric order, the comment above case 3 that calls it the same layout as type 1 stays accurate, and if one of the two statements ever gains a column, only its own line has to move.

Take type 2 with a row of "a", "b", "c" and 7. Today case 2 reads "a" from column 0, "b" from 1, "c" from 2 and 7 from 3, and builds PackageInfo("a", 7, "b", "c"). Afterwards the branch calls queryPackages(3, 1, 2): the count comes from column 3, the thumb from column 1 and the description from column 2, so the constructor gets "a", 7, "b", "c" again. Type 10 with a row of "a", 4, "b", "c" calls queryPackages(1, 2, 3) and still yields PackageInfo("a", 4, "b", "c").

Now take type 1 with a row whose second column is SQL NULL, say "a", NULL and 5. The present branch sees isNull(1) as true, keeps the thumb null, reads 5 from column 2 and passes a literal null last, giving PackageInfo("a", 5, null, null). The shared method does the same null check on the thumb position, skips the description because its position is negative, and reads 5 from position 2. The count has no null check in any branch today, and it gets none in the shared method either.

An empty result is the other case worth checking. All four branches look up no column names, so with zero rows they return an empty list without reading a column. The comment in case 1 records that a statement with too few columns is only noticed at the first row. Since queryPackages also does no lookup before the loop, that remains true, and I move the comment along with the code it describes.

The order of reads needs a little thought, because it decides which column a badly paired statement fails on. I read name, thumb, description, then count, which is the present order for types 1, 2 and 3. The default reads its count before the two text columns, so for type 10 the order shifts. For a proper four-column statement this has no effect on the result. Only a statement with a single column would fail on a different position than it does now, and such a statement is already a mistake.

Nothing changes for the code that constructs these callables. The artists, albums and folder lists use types 1, 2 and 3, and the playlist dialog uses type 10; they keep passing the same numbers and get the same raw lists back. The new method is private, and queryByType keeps its signature. A direct call to queryByType with a type outside the listed cases still lands in the default and is still read with the type 10 layout.

One comment has to be corrected. The switch is introduced with the claim that every branch returns from inside its own try and that type 9 is the only one that hands off. That stops being true once four more branches delegate, so I reword it to say what still holds: the cursor is closed in a finally block before the list reaches the caller, whichever method does the work. I leave the FilesInfo branches alone. They read by column name, which is a separate mapping, and mixing the two would blur what this change is about.

A test should pin the layouts, as that is where a wrong digit would hide. For each of types 1, 2, 3 and 10, one row with a distinct value in every column is enough to show that each value arrives in the right constructor argument, with a null description for 1 and 3. A row with nulls in the text columns and a query with no rows complete the picture. It is also worth checking that the cursor is closed when a read throws, since the single finally block now carries that duty for all four types.

@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * Used for types 1, 2, 3 and 10. Reads columns by position and builds one PackageInfo per row
+     * in cursor order. Column 0 is always the name; the arguments give the positions of the other
+     * values. A negative descriptionColumn means the statement selects no description, so the
+     * fourth PackageInfo argument is null.
+     */
+    private ArrayList queryPackages(int totalSongsColumn, int thumbColumn, int descriptionColumn) {
+        Cursor query = DBUtil.query(database.roomDatabase, statement, false, null);
+        try {
+            // No column-name lookup happens here, so a statement with too few columns is only
+            // noticed when the first row is read; an empty result returns an empty list without
+            // touching any column.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                String packageName = query.isNull(0) ? null : query.getString(0);
+                String packageThumb = query.isNull(thumbColumn) ? null : query.getString(thumbColumn);
+                String packageDescription = descriptionColumn < 0 || query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
+                int packageTotalSongs = query.getInt(totalSongsColumn);
+                arrayList.add(new PackageInfo(packageName, packageTotalSongs, packageThumb, packageDescription));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
+    }
+
     // Runs the statement and maps its rows to the model that belongs to the type.
     public final ArrayList queryByType() {
         // call routes only types 0 to 10 here; a direct call with any other type still reaches the
@@ -119,8 +145,8 @@
         AppDatabase db = database;
         RoomSQLiteQuery statement = this.statement;
 
-        // Every branch returns from inside its own try, so each cursor is closed before the list
-        // reaches the caller; type 9 is the only branch that hands off to another method.
+        // Every cursor is closed in a finally block before the list reaches the caller; type 9 and
+        // the PackageInfo types hand off to methods that open and close their own.
         switch (type) {
             // FilesInfo rows: eleven named columns, the same set types 4, 6, 7 and 8 read, with no
             // id and no playing flag.
@@ -165,67 +191,22 @@
                 }
             }
 
-            case 1: {
+            case 1:
                 // Reads by position, not by name. The statement must select a packageName, a packageName,
                 // then an int. Column 1 becomes the third constructor argument, and the fourth is
                 // always null.
-                Cursor query = DBUtil.query(db.roomDatabase, statement, false, null);
-                try {
-                    // No column-name lookup happens here, so a statement with too few columns is
-                    // only noticed when the first row is read; an empty result returns an empty
-                    // list without touching any column.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Column 0 becomes the first PackageInfo argument in every positional
-                        // branch.
-                        String packageName = query.isNull(0) ? null : query.getString(0);
-                        String packageThumb = query.isNull(1) ? null : query.getString(1);
-                        int packageTotalSongs = query.getInt(2);
-                        arrayList.add(new PackageInfo(packageName, packageTotalSongs, packageThumb, null));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+                return queryPackages(2, 1, -1);
 
             // Four positional columns: three text columns, then an int. The int in column 3
             // becomes the second PackageInfo argument, column 1 the third and column 2 the fourth,
             // so a row ("a", "b", "c", 7) gives PackageInfo("a", 7, "b", "c").
-            case 2: {
-                Cursor query = DBUtil.query(db.roomDatabase, statement, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String packageName = query.isNull(0) ? null : query.getString(0);
-                        String packageThumb = query.isNull(1) ? null : query.getString(1);
-                        String packageDescription = query.isNull(2) ? null : query.getString(2);
-                        int packageTotalSongs = query.getInt(3);
-                        arrayList.add(new PackageInfo(packageName, packageTotalSongs, packageThumb, packageDescription));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+            case 2:
+                return queryPackages(3, 1, 2);
 
             // Same positional layout and mapping as type 1, with a null fourth argument; a row
             // ("a", "b", 5) gives PackageInfo("a", 5, "b", null).
-            case 3: {
-                Cursor query = DBUtil.query(db.roomDatabase, statement, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String packageName = query.isNull(0) ? null : query.getString(0);
-                        String packageThumb = query.isNull(1) ? null : query.getString(1);
-                        int packageTotalSongs = query.getInt(2);
-                        arrayList.add(new PackageInfo(packageName, packageTotalSongs, packageThumb, null));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+            case 3:
+                return queryPackages(2, 1, -1);
 
             // Same eleven named columns and the same FilesInfo mapping as type 0.
             case 4: {
@@ -417,27 +398,12 @@
             case 9:
                 return queryPlaylists();
 
-            default: {
+            default:
                 // Type 10, and any type not listed above, lands here. The positional layout
                 // differs from type 2: packageName, int, packageName, packageName. The int in column 1 becomes
                 // the second PackageInfo argument.
-                Cursor query = DBUtil.query(db.roomDatabase, statement, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String packageName = query.isNull(0) ? null : query.getString(0);
-                        int packageTotalSongs = query.getInt(1);
-                        // Column 1 is read as an int before the text columns 2 and 3; a row ("a",
-                        // 4, "b", "c") gives PackageInfo("a", 4, "b", "c").
-                        String packageThumb = query.isNull(2) ? null : query.getString(2);
-                        String packageDescription = query.isNull(3) ? null : query.getString(3);
-                        arrayList.add(new PackageInfo(packageName, packageTotalSongs, packageThumb, packageDescription));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+                // A row ("a", 4, "b", "c") gives PackageInfo("a", 4, "b", "c").
+                return queryPackages(1, 2, 3);
         }
     }
 
